The HTTP half of the Thrift envelope test promises more than it checks. A comment says the asserts prove that sendShort passes the posted bytes through unchanged, yet only the command id, sequence and result of the reply are looked at. The lone failure case is a 500 with no body, so a null there may only mean that there was nothing to decode. Please make the test check the whole request and the whole reply, and confirm that client and server error statuses give null even when their body is a valid package.

The handler behind /httpproxy decodes the posted body into a ReqHttpPackage and echoes its command id and sequence with result 0. Its comment claims that this lets the asserts prove the posted bytes went through unchanged. It doesn't quite do that. The asserts on ok cover getNCMDID, getISequence and getResult, so all they show is that two request fields survived well enough to be echoed, and that the result is 0.

Take the request the test sends, ECMD_DISCOVERY_HOME_PAGE with sequence 42. If sendShort lost the token on the way out, or added stray bytes after the struct that the decoder ignores, the handler would still read the same command id and 42, and all three asserts would pass. The reply has the same gap: the handler wraps an encoded RespPhotoWallQuery into the package, but nothing looks at it once sendShort returns. An answer with an empty inner buffer would pass today.

The failure side is weak for a different reason. The /broken context answers 500 with a length of -1, which means no body. The test then expects null. That null is right, but it could come from either of two causes: sendShort respecting the status, or sendShort trying to decode nothing and giving up. If the status check disappeared and a decoding failure were turned into null, this case would probably still pass. The comment beside the assert speaks of any non-2xx status, while 500 is the only one exercised.

For the request, the most direct check is to keep the raw bytes the handler reads and compare them with post. An alternative is to assert more getters on the decoded request inside the handler, but a failure raised on the server's side would reach the test only as a broken answer, and a list of getters still misses trailing bytes. Comparing arrays in the test body covers every field and the length, and a failure shows up where JUnit reports it.

For the reply, I keep the encoded bytes the handler sends and compare them with ok encoded again through ThriftUtil.ObjectToByte. That covers the inner buffer and the empty message string without naming each field. It relies on the encoding being deterministic for the same struct, which I expect here because the package carries plain fields and one byte buffer. With sequence 42, a reply whose buffer went missing passes all three present asserts, but its encoding would differ from what the server sent, so the new comparison fails.

The handler runs on the server's thread while the asserts run on the test's thread, so the two byte arrays need a safe way across. An AtomicReference for each does this plainly. Both are set before the response headers go out, so by the time sendShort has an answer the values are there. The three existing asserts stay, since they give a clearer message when the echo itself is wrong.

For the error statuses I want a body that would decode, so that only the status can explain a null. The new test builds a RespHttpPackage with sequence 43 and first checks that its bytes decode on their own. It then serves those same bytes under 400, 404, 500 and 503. For a 404 carrying that package, an implementation that decodes whatever arrives would return a package with sequence 43, and the test fails. One that respects the status gives null. The empty 500 remains as its own case, because an error with no body is a different situation worth keeping.

There is one more way to get a false null: never reaching the server at all. If the host mapping went wrong, a swallowed connection failure could look just like a correctly rejected status. So each handler records the status it is about to send, and after each call the test compares that with the status it asked for. Both asserts in the loop carry the status in their message, so a failure says which one is at fault.

I leave redirects and 401 out. A 3xx answer or an authentication challenge may be dealt with by the HTTP client underneath before sendShort sees it, and such a test would pin down that client more than this method. Two client errors and two server errors are enough to show that the rule isn't tied to 500.

The error loop gets its own test method with its own server, because it asks a separate question and should fail under its own name. It points the App at that server in the same way the existing test does, which repeats three short lines; I prefer that to reshaping the present setup. Two comments also need to follow: the overview at the top should mention the new checks, and the handler's comment should claim only what the echo shows, leaving the byte comparison to the recorded arrays.

@@ -2,10 +2,13 @@
  * Tests the Thrift request envelope from ThriftHttpApolloUtils and the short HTTP call that sends
  * it. The first test serializes an envelope with ThriftUtil and reads it back, including the inner
  * struct packed into its buf. The second starts a local JDK HttpServer, points the App's server
- * setting at it, and checks that sendShort decodes a 200 reply and gives null on a 500.
+ * setting at it, and checks that sendShort posts the bytes as given, decodes a 200 reply in full
+ * and gives null on a 500. The third checks that client and server error statuses give null even
+ * when their body is a package that would decode.
  */
 package cn.dorrarel.xxt2.test.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,22 +82,27 @@
 	public void sendShortDecodesOkAnswerAndGivesNullOnServerError() throws Exception {
 		// Port 0 lets the system pick a free port, read back below with getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The raw bytes of both directions, handed from the server's thread to the asserts.
+		AtomicReference<byte[]> received = new AtomicReference<>();
+		AtomicReference<byte[]> sent = new AtomicReference<>();
 		server.createContext("/httpproxy", ex -> {
 			InputStream in = ex.getRequestBody();
-			ReqHttpPackage req = ThriftUtil.ByteToObject(in.readAllBytes(), ReqHttpPackage.class);
+			received.set(in.readAllBytes());
+			ReqHttpPackage req = ThriftUtil.ByteToObject(received.get(), ReqHttpPackage.class);
 			RespPhotoWallQuery body = new RespPhotoWallQuery();
 			// The reply echoes the request's command id and sequence with result 0, so the asserts
-			// can prove sendShort passed the posted bytes through unchanged.
+			// can tell that the answer belongs to the request.
 			RespHttpPackage resp = new RespHttpPackage(req.getNCMDID(), req.getISequence(), 0, "",
 					ByteBuffer.wrap(ThriftUtil.ObjectToByte(body)));
 			byte[] out = ThriftUtil.ObjectToByte(resp);
+			sent.set(out);
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
 		});
 		server.createContext("/broken", ex -> {
-			// A length of -1 sends the 500 with no body.
+			// A length of -1 sends the 500 with no body; errors that carry one have their own test.
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
@@ -113,6 +123,10 @@
 			assertEquals(E_HTTP_COMMAND.ECMD_DISCOVERY_HOME_PAGE.getValue(), ok.getNCMDID());
 			assertEquals(42L, ok.getISequence());
 			assertEquals(0, ok.getResult());
+			// The server got exactly the posted bytes, and the decoded answer encodes back to exactly
+			// what the server sent, so no field is lost either way, the inner buf included.
+			assertArrayEquals(post, received.get());
+			assertArrayEquals(sent.get(), ThriftUtil.ObjectToByte(ok));
 
 			// A non-2xx status gives null, with no exception thrown.
 			assertNull(ThriftHttpApolloUtils.sendShort(base + "/broken", post));
@@ -121,4 +135,42 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void sendShortGivesNullOnErrorStatusEvenWhenTheBodyDecodes() throws Exception {
+		int[] statuses = {400, 404, 500, 503};
+		// A valid package, so that only the status can be the reason for a null.
+		byte[] out = ThriftUtil.ObjectToByte(new RespHttpPackage(
+				E_HTTP_COMMAND.ECMD_DISCOVERY_HOME_PAGE.getValue(), 43L, 0, "",
+				ByteBuffer.wrap(ThriftUtil.ObjectToByte(new RespPhotoWallQuery()))));
+		assertEquals(43L, ThriftUtil.ByteToObject(out, RespHttpPackage.class).getISequence());
+		// The status last answered; shows that a null does not come from missing the server.
+		AtomicInteger answered = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int status : statuses) {
+			server.createContext("/status" + status, ex -> {
+				ex.getRequestBody().readAllBytes();
+				answered.set(status);
+				ex.sendResponseHeaders(status, out.length);
+				try (OutputStream os = ex.getResponseBody()) {
+					os.write(out);
+				}
+			});
+		}
+		server.start();
+		try {
+			App app = (App) RuntimeEnvironment.getApplication();
+			app.setCurrentIp("127.0.0.1");
+			app.setCurrentPort(String.valueOf(server.getAddress().getPort()));
+			byte[] post = ThriftUtil.ObjectToByte(ThriftHttpApolloUtils.createHttpPackage(
+					E_HTTP_COMMAND.ECMD_DISCOVERY_HOME_PAGE.getValue(), null, 43L, PARAMS));
+			for (int status : statuses) {
+				assertNull("status " + status,
+						ThriftHttpApolloUtils.sendShort("http://proxy.example:80/status" + status, post));
+				assertEquals("status " + status, status, answered.get());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
